The progress bars on session items only make sense when the listened time lies between zero and the total. A session longer than the total gets a bar larger than its track, in both the column card and the row layout. With a total of zero, the bar size is infinite or not a number at all.

Keep both bars inside their track whatever the two values are. A session at or past the total should fill the track. Without a usable total, the card should show its minimum bar and the row an empty one. Ordinary sessions must look as they do today.

Both layouts size their inner bar from the same quotient, the listened milliseconds of one session divided by `totalDuration`. The column card multiplies that quotient by the track height of 156, and the row passes it straight to `SizeModifiers.withFraction` as a width. Neither place checks that the quotient is a proper share, so the bar is only right as long as the two numbers happen to agree with each other.

Nothing in the class makes them agree. The list and the total arrive as separate constructor arguments, and the code that builds these items passes a list together with a total held in a field of its own. If that total is computed at another moment than the list, or over another period, one session can exceed it. I can't say how often that happens, but the item is the place that turns the numbers into a size, so it should cope with any pair it is given.

The first bad case is a session longer than the total. Take 90 minutes listened against a total of 60. The quotient is 1.5, and the card computes 1.5 × 156 = 234 for a bar that sits in a track 156 tall. The row asks for a width fraction of 1.5. The layout system probably limits some of this through the parent's constraints, but I don't want the drawing to depend on that, and a fraction above 1 is not a meaningful request in the first place.

The second bad case is a total of zero. The division is done in float, so it doesn't throw. With some listened time it gives infinity, and with none it gives NaN. In the card the NaN survives the multiplication by 156 and goes into `FloatOps.coerceDimensions` along with the minimum of 14. Whether the minimum wins there depends on how that helper compares NaN, which would have to be checked. In the row there is no such step at all, and the NaN goes directly into the width fraction.

The card does have a lower bound already, since its bar never goes under 14 for ordinary numbers. What it lacks is an upper bound, and the row has neither. So the cause is one unguarded division written twice, with a partial remedy on one side only. That points to a single place that answers what share of the total a session takes, which both layouts then scale in their own way.

I'll add a private method, `listenedShare`, that takes the listened time and always returns a finite float from 0 to 1. It returns 0 when the total is zero or negative, or when the listened time is. It returns exactly 1 when the listened time reaches or passes the total. Everything in between goes through the same float division as now, so ordinary sessions get the same quotient down to the last bit.

I compare the two values as longs before dividing instead of clamping the float afterwards. Clamping with `Math.min` and `Math.max` looks shorter, but both return NaN when an argument is NaN, so the zero case would still need its own test. With the comparisons first, the division only ever sees a positive total and a smaller positive listened time, and its result can't leave the range even after rounding.

A zero total with some listened time could be argued either way, because infinity clamped would mean a full bar. I prefer the empty reading. Without a usable total there is no share to report, and a list in which every item looks complete would claim something the data doesn't say. It also means the two zero-total cases, with and without listened time, look alike instead of jumping from one extreme to the other.

Another option is to correct the total in the constructor, for instance by raising it to the longest session in the list. I don't want that. It would silently change the denominator for every other item, so bars that are right today would shrink because of one odd entry, and it would walk the whole list each time an instance is built. Limiting the share touches only the item that is out of range.

In the card, the share is multiplied by the track height and then goes through the existing minimum of 14. I name the scaled height and the final height separately, so that the order of the two bounds is easy to follow. The local called `barHeight` is in truth the height of the track, which is confusing right beside the height of the bar, so it becomes `trackHeight`. The minimum is far below 156, so applying it last can't push the bar out of the track again.

The row stays without a minimum. It would be tempting to give it one for symmetry with the card, but that would change how short sessions look today, and in a list with many sessions most of them may hold only a few percent of the total. A floor would then make them all equally wide and hide the differences the row is meant to show. An empty bar for a session without listened time is also what the row already asks for, as the fraction is 0 there today.

With the examples run through the new code, 90 of 60 minutes gives a share of 1, so the card's bar is 156 tall and the row's fraction is 1. Zero of a zero total gives a share of 0, so the card shows its minimum of 14 and the row an empty bar. The ordinary case of 30 of 120 minutes gives 0.25 before and after, which is 39 in the card and a quarter of the track in the row. A negative listened time, if one ever turns up, behaves like zero: the card already falls back to 14, and the row no longer asks for a negative fraction.

The sequence of composer calls must stay as it is. The bar is still drawn with exactly one `DrawHelper.draw` call in each layout, even when the share is 0, because leaving it out on some passes would alter the node structure for a purely numeric reason. The new method is plain arithmetic and never touches the composer. The constructor, its argument order and the public fields stay the same, so existing construction sites compile and behave as before. The comments need care too: the one on `totalDuration` now warns of infinity or NaN, which stops being true, and the description at the top should state the bounds.

A test should pin the size handed on in each mode for a handful of pairs: listened time below, equal to and above the total, a zero total with and without listened time, and a very short session. The equal case matters because it sits on the edge of the comparison and should give exactly 156 and exactly 1. The short session should give 14 in the card and its true small fraction in the row, which guards against someone later adding a shared floor. The 30 of 120 case guards the ordinary result.

@@ -5,8 +5,9 @@
  * builds a fixed-width clickable column: an artwork-and-title row, a tall track whose inner bar
  * height scales with listened time, and a duration label. Any other mode builds a full-width
  * clickable row: artwork, then a weighted column holding title, duration and a short track whose
- * inner bar width scales with listened time. Both layouts emit nodes in the same sequence and must
- * close every opened node and group in reverse order.
+ * inner bar width scales with listened time. Both bars use the same share of the total, limited to
+ * the range 0 to 1, so neither grows past its track. Both layouts emit nodes in the same sequence
+ * and must close every opened node and group in reverse order.
  */
 package app.ui;
 
@@ -69,8 +70,9 @@
     */
    public final Function1 onSelect;
    /**
-    * Shared denominator for both progress bars; the division is done in float, so a zero total
-    * yields infinity or NaN rather than throwing.
+    * Shared denominator for both progress bars. It is supplied separately from sessions, so it may
+    * be zero or smaller than the listened time of a single session; listenedShare handles both
+    * cases and is the only place that divides by it.
     */
    public final long totalDuration;
 
@@ -82,6 +84,27 @@
       this.sessions = sessions;
       this.onSelect = onSelect;
       this.totalDuration = totalDuration;
+   }
+
+   /**
+    * Share of the total duration taken by one session, always a finite number from 0 to 1, so that
+    * each layout can scale its bar by it without leaving the track.
+    *
+    * Without a positive total there is no share to report and the result is 0, the same as for a
+    * session without listened time. A session at or past the total fills the track.
+    */
+   private float listenedShare(long listenedMs) {
+      if (this.totalDuration <= 0L || listenedMs <= 0L) {
+         return 0.0F;
+      }
+
+      // Compared as longs before dividing, so that reaching the total gives exactly 1.
+      if (listenedMs >= this.totalDuration) {
+         return 1.0F;
+      }
+
+      // Both values are positive here and the total is the larger one.
+      return (float) listenedMs / this.totalDuration;
    }
 
    @Override
@@ -196,10 +219,10 @@
                // Closes the artwork-and-title row node.
                composer.endGroup(true);
                Modifier fullWidth = SizeModifiers.withFraction(base, 1.0F);
-               // Track height, also used as the scale for the inner bar, so changing it changes
-               // both.
-               float barHeight = 156;
-               Modifier barModifier = SizeModifiers.withHeight(fullWidth, barHeight);
+               // Track height, also used as the scale and upper limit for the inner bar, so
+               // changing it changes both.
+               float trackHeight = 156;
+               Modifier barModifier = SizeModifiers.withHeight(fullWidth, trackHeight);
                long surfaceColor = ((DensityValues) composer.consume(DensityKey.key)).surfaceColor;
                float cornerRadius = 4;
                // Track fills the column width, is 156 tall, and is drawn in the surface colour
@@ -222,17 +245,19 @@
                HashCodes.updateKey(boxKeyHash, composer, setKeyHash, composer, setCompositeKey);
                ComposerKt.setValue(setModifier, composer, boxModifier);
                Modifier fillWidth = SizeModifiers.withFraction(base, 1.0F);
-               // A height of 14 serves as the floor for the inner bar.
+               // A height of 14 serves as the floor for the inner bar, also when the share is 0.
                Dimensions minHeight = new Dimensions(14);
+               // The share never exceeds 1, so the scaled height never exceeds the track height.
+               Dimensions scaledHeight = new Dimensions(this.listenedShare(listenedMs) * trackHeight);
                // Bar height is the listened share of the total, at least the minimum height
-               float progressHeight = (float) listenedMs / this.totalDuration * barHeight;
-               // Example: 30 of 120 minutes gives 0.25 × 156 = 39 for the bar height. The bar
-               // spans the track width, uses the artwork colour and keeps the same radius 4
-               // corners.
+               Dimensions progressHeight = (Dimensions) FloatOps.coerceDimensions(minHeight, scaledHeight);
+               // Example: 30 of 120 minutes gives 0.25 × 156 = 39 for the bar height, and 90 of
+               // 60 minutes gives the full 156. The bar spans the track width, uses the artwork
+               // colour and keeps the same radius 4 corners.
                DrawHelper.draw(
                   composer,
                   BackgroundModifier.background(
-                     SizeModifiers.withHeight(fillWidth, ((Dimensions) FloatOps.coerceDimensions(minHeight, new Dimensions(progressHeight))).value),
+                     SizeModifiers.withHeight(fillWidth, progressHeight.value),
                      dominantColor,
                      DpConverter.cornerShape(cornerRadius)
                   )
@@ -420,11 +445,14 @@
                ComposerKt.setValue(setCompositionLocals, composer, boxLocals);
                HashCodes.updateKey(boxKeyHash, composer, setKeyHash, composer, setCompositeKey);
                ComposerKt.setValue(setModifier, composer, boxModifier);
-               // Bar width is the listened share of the total duration
+               // Bar width is the listened share of the total duration, from an empty bar up to
+               // the full track. Unlike the mode 0 bar it has no floor, so short sessions keep
+               // their true proportion to each other.
+               float widthShare = this.listenedShare(listenedMs);
                DrawHelper.draw(
                   composer,
                   BackgroundModifier.background(
-                     SizeModifiers.withFraction(base, (float) listenedMs / this.totalDuration).withConstraint(SizeModifiers.MatchParent),
+                     SizeModifiers.withFraction(base, widthShare).withConstraint(SizeModifiers.MatchParent),
                      ColorUtils.rememberDominantColor(session.artworkUrl, (c1.t_2) composer),
                      DpConverter.cornerShape(cornerRadius)
                   )
